The dialog checks in the contact tests can pass on a dialog left over from an earlier step. In the expired-token test the prompt raised by deleting is never answered, so it can stand in for the one that adding a colleague should raise, and a broken add would go unnoticed. The wait also throws if no dialog has appeared yet.

Each step should be satisfied only by a dialog it raised itself, and each expiry prompt should lead to the login screen. The milkman's no-menu check should not depend on whichever dialog came last.

The place that worries me most is the expired-token test. It takes the token away and then goes through three operations: refreshing the list, deleting a colleague and adding one. After each it calls waitForDialog with the same text, 您的身份已过期，请重新登录！. After the first and the third it clicks OK and looks for LoginActivity. After the delete it only checks that user 7 is still in the store, so the prompt stays open when the test moves on to the add screen.

The present waitForDialog asks ShadowDialog.getLatestDialog() whether that dialog is showing and carries the expected message. It has no idea when the dialog was shown. If nothing newer has been raised when the third wait starts, the latest dialog is the one from the delete. It is still showing and its text is equal, so the first poll returns true.

The rest of the third step then follows from the wrong dialog. clickDialogOk presses OK on the delete prompt, and that prompt probably starts LoginActivity just as the first one does. The final check, that nobody with phone 13800000009 exists, holds equally well if the add request has not been answered yet. So the add screen could ignore an expired token completely and this test could still be green. If submitting the form puts up some other dialog first, the stale one is hidden and the wait is honest, but the test should not rest on that accident.

There is a second fault in the same method. When no dialog has been shown at all, d is null, the conditional sets msg to null, and the return line then calls d.isShowing() and throws a NullPointerException. A method whose purpose is to wait should answer "not yet" there. The null check one line above shows that this was the intention.

The cause of the main problem is that identical texts cannot be told apart by text. What separates them is order, so I want the test to remember how many dialogs it has already dealt with. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, and as far as I know it gets one entry per show. A counter, dialogsSeen, compared with the size of that list is therefore enough to say whether anything new has come up. The counter is an instance field, and JUnit builds a new instance for every test, so it starts at 0 each time. The helpers that use it can no longer be static, which matters to nobody because they are private.

With that, newDialog returns the last shown dialog if the list is longer than the counter, and null otherwise. waitForDialog polls it, returns false on null or on a dialog that is not showing, and compares the message as before. Once the wait succeeds it calls dialogsDone, which moves the counter to the current size. I do this in the wait and not in clickDialogOk on purpose: a test that forgets to press OK must not be able to bring the same confusion back.

To put numbers on it, suppose only the prompts and the delete menu are shown. The refresh prompt is the first entry, the menu the second and the delete prompt the third. Today the third wait sees the third dialog, finds it showing with the right text and returns true immediately. With the counter, the delete wait leaves dialogsSeen at 3. The add step then starts with a size of 3, 3 > 3 is false, and newDialog gives null. Only when a fourth dialog is shown does the message get compared. Loading dialogs in between would raise both numbers and change nothing in the argument.

The other example is a wait that begins before anything has been shown. The list is empty, so the size is 0 and dialogsSeen is 0. The present lines throw at d.isShowing(), while the new ones return false and let waitUntil poll again.

I considered simply adding the missing clickDialogOk after the delete. That helps only if OK really closes the dialog, which is likely but still an assumption, and it leaves the helper ready to be fooled by the next test that repeats a message. I also considered searching all new dialogs for the text. That would be weaker than today, because the present code insists that the prompt is the newest dialog, and I want to keep that demand. Comparing dialog instances would fail if the application shows the same object a second time, whereas a count handles it.

Still, the delete prompt ought to be answered, because a user would have to do it and because each prompt should end at the login screen. The wait, the click and the LoginActivity check become one helper, answerExpired, used for all three operations. I also assert that the activity opened for the third step is AddContactActivity. The delete step now starts a login screen of its own, and if a second intent were left behind, next() would pick up the wrong one and the form filling would fail in a confusing way.

The long press has the same weakness in a smaller form. deleteRow presses, lets 100 ms pass and takes the latest dialog, whatever that is. I let longPress move the counter first, so that the menu has to come from this press, and a missing menu now fails with a clear message. Before choosing the delete item I move the counter again, since anything the choice raises comes after the menu.

The milkman test checks that the latest dialog contains no menu list. If no dialog had ever been shown, getLatestDialog() would be null and the check would throw although the behaviour is right. If a menu did open and something else came up on top of it, the check would miss it. Looping over every shown dialog covers both cases. It still includes the latest one, so nothing that was checked before is given up.

For new cases I want two. Deleting a colleague who still has unfinished orders is refused, and doing it twice should be refused twice with a fresh prompt each time, with user 2 kept and three rows in the list after each round. The other is an expired token on the add screen alone: the form is opened while the token is valid, the token goes away, and then the form is submitted. There is no earlier expiry prompt in that test, so it pins the add operation directly. It expects the login screen, three users in the store and nobody under the new number.

What remains to be confirmed by running it is how the application behaves after the second OK, which the expired-token test now presses before it opens the add screen. The test already carries on in the same screen after the first OK, so I expect the second to behave alike. No application code is involved, and every message text the tests compare stays as it is.

@@ -48,6 +48,8 @@
 	private ContentFragment main;
 	private View screen;
 	private ListView list;
+	/** 已经处理过的对话框个数, 之后弹出的才算新的 */
+	private int dialogsSeen;
 
 	/** 登录, 建起主界面, 点左侧菜单「奶站通讯」, 等员工列表 (3001) 回来 */
 	private void open(String phone, int rows) throws Exception {
@@ -87,27 +89,59 @@
 		return out;
 	}
 
-	private static void waitForDialog(final String message) throws Exception {
+	/** 最后弹出的对话框; 没有新弹出的就是 null */
+	private Dialog newDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() > dialogsSeen ? shown.get(shown.size() - 1) : null;
+	}
+
+	/** 到现在为止的对话框都算处理过, 下一步必须弹出自己的 */
+	private void dialogsDone() {
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** 等一个新弹出的提示, 前面步骤留下的同样文字的不算 */
+	private void waitForDialog(final String message) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				TextView msg = d == null ? null : (TextView) d.findViewById(R.id.dialog_message);
-				return d.isShowing() && msg != null && message.equals(msg.getText().toString());
+				Dialog d = newDialog();
+				if (d == null || !d.isShowing()) {
+					return false;
+				}
+				TextView msg = (TextView) d.findViewById(R.id.dialog_message);
+				return msg != null && message.equals(msg.getText().toString());
 			}
 		});
+		dialogsDone();
 	}
 
 	private static void clickDialogOk() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
 	}
 
+	/** 等这一步自己的过期提示, 点确定后要去登录界面 */
+	private void answerExpired() throws Exception {
+		waitForDialog("您的身份已过期，请重新登录！");
+		clickDialogOk();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** 长按一行, 之前的对话框都不算 */
+	private void longPress(int i) {
+		dialogsDone();
+		row(i).performLongClick();
+		passTime(100);
+	}
+
 	/** 长按一行, 在弹出的菜单里点「删除该员工」 */
 	private void deleteRow(int i) {
-		row(i).performLongClick();
-		passTime(100);
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list);
+		longPress(i);
+		Dialog dialog = newDialog();
+		assertNotNull("long press opens a menu", dialog);
+		ListView menu = (ListView) dialog.findViewById(R.id.menu_dialog_list);
 		assertEquals("删除该员工", menu.getAdapter().getItem(0).toString());
+		dialogsDone();
 		menu.performItemClick(menu.getChildAt(0), 0, 0);
 	}
 
@@ -234,12 +268,15 @@
 	public void colleagueWithUnfinishedOrdersIsKept() throws Exception {
 		open("13800000000", 3);
 
-		deleteRow(1);
-		waitForDialog("该员工还有未完成订单，暂时不能删除！");
-
-		assertNotNull(server().getStore().userById("2"));
-		clickDialogOk();
-		assertEquals(3, list.getAdapter().getCount());
+		// 再删一次, 要再提示一次
+		for (int i = 0; i < 2; i++) {
+			deleteRow(1);
+			waitForDialog("该员工还有未完成订单，暂时不能删除！");
+
+			assertNotNull(server().getStore().userById("2"));
+			clickDialogOk();
+			assertEquals(3, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -309,9 +346,10 @@
 		assertEquals("您没有权限添加成员", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
-		row(2).performLongClick();
-		passTime(100);
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list));
+		longPress(2);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertNull(d.findViewById(R.id.menu_dialog_list));
+		}
 	}
 
 	@Test
@@ -322,22 +360,35 @@
 
 		// 3001
 		controller.pause().resume();
-		waitForDialog("您的身份已过期，请重新登录！");
-		clickDialogOk();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		answerExpired();
 
 		// 3004 (不带 token) 然后 3003
 		deleteRow(1);
-		waitForDialog("您的身份已过期，请重新登录！");
+		answerExpired();
 		assertNotNull(server().getStore().userById("7"));
 
 		// 3002
 		screen.findViewById(R.id.RRelate).performClick();
 		Activity add = next();
+		assertTrue(add instanceof AddContactActivity);
 		fill(add, "13800000009", "赵奶工", "abc123");
-		waitForDialog("您的身份已过期，请重新登录！");
-		clickDialogOk();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		answerExpired();
 		assertNull(server().getStore().userByPhone("13800000009"));
 	}
+
+	@Test
+	public void tokenExpiringOnTheAddScreenAsksToLogInAgain() throws Exception {
+		open("13800000000", 3);
+		screen.findViewById(R.id.RRelate).performClick();
+		Activity add = next();
+		assertTrue(add instanceof AddContactActivity);
+		server().getStore().userById("1").token = null;
+
+		// 只有 3002, 前面没有别的过期提示
+		fill(add, "13800000009", "赵奶工", "abc123");
+		answerExpired();
+
+		assertEquals(3, server().getStore().users.size());
+		assertNull(server().getStore().userByPhone("13800000009"));
+	}
 }
